Family member rows only read properly when every detail is filled in. A member with no last name is listed with the word "null" in the title, and a member with no relation info makes the list throw while the row is being drawn. A blank mobile number still shows its label and a bare "+91 ", and a blank birth date still shows the age view.

Rows should show only the details a member really has, treating blank like missing, with just the relation in grey. Members with complete details must look exactly as they do now.

The title is put together in onBindViewHolder by plain concatenation: first name, a space, last name, a space, then the relation name in brackets. Java turns a null reference into the text "null" when it is concatenated, so a missing name part ends up on screen as a word. The comment above that line already admits this, and it also admits that an item with no relation info throws.

The throw is the worse of the two. getRelationInfo().getRelationName() is called directly, once for the title and once for the grey text, so a single member without relation info raises a NullPointerException during binding. That takes down the whole list, not only the one row. The calling screen fills this adapter from the local database as well as from another list, so an incomplete record can probably come back every time the screen is opened.

The other two details have a milder form of the same fault. The age and mobile branches test only for null. An empty string in the mobile number passes that test, so the row shows the label and "+91 " with nothing after it. A blank birth date would likewise be handed to Utils.getAgefromUtc and the age view made visible. The branches that hide these views are already there and are right; only the question they ask is too narrow.

Take a member with first name "Ann", last name null and relation "Son". Today the title is "Ann null (Son)", 14 characters, with grey on 9 to 14. With the new code the title is "Ann (Son)", 9 characters, with grey on 4 to 9. If the first name is null, the last name is "Lee" and there is no relation info, today's code throws before any text is set, while the new code gives "Lee" with no grey at all.

A complete member has to come out unchanged. "Ann", "Lee" and "Son" give "Ann Lee (Son)" both ways, 13 characters with the span from 8 to 13. I keep the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag, and I still measure the span back from the end of the title, so the grey always covers exactly the bracketed relation. The span is set only when there is a relation to colour.

I could patch the present expression with a conditional for each part, but the spaces make that awkward. Each separator belongs between two parts that exist, so replacing null with an empty string would leave "Ann  (Son)" with a double space, or a leading space when the first name is missing. Appending the parts one after another, and adding a space only when the title already has something in it, settles every combination with one rule. That is enough logic to deserve its own small method, getMemberTitle, which leaves the bind method with a single call for the name.

Another choice would be to fill in placeholder words such as "Unknown", or to drop incomplete members from the list. I want neither. A placeholder is new wording that nobody has asked for. Dropping rows would break the link between a row's position and getItem, and the calling screen uses getItem with the selected position to pass the member on. Keeping every row and leaving out only what is missing is the smallest honest result.

For deciding what counts as missing I use one check, hasText, for all the details: a value is present if it is not null and its text is more than whitespace. It takes an Object because the birth date and mobile number may not be stored as strings, and this way the test works for either. It trims only to decide. The value shown is the one stored, so a name with a stray trailing space looks as it does today. A relation that exists but has a null or blank name now gives no brackets, where the present code would give "(null)" or an empty pair.

If a member has neither names nor a relation, the title is simply empty. The name view stays visible, and the row keeps its tag and so stays selectable, which seems right because the user may want to open that member and fill in the details. The text is set on every bind, so a recycled holder cannot keep the previous member's title. The description at the top of the class says when views are hidden, and it has to mention blank values and left-out title parts too.

A test should bind a complete member and check both the text and the span bounds of 8 and 13. It should then bind one with a null last name, one with a blank last name, one with no relation info and one whose relation name is null. For the other views, it should check that an empty mobile number hides both the label and the number, that a real one still reads "+91 " followed by the digits, and that a blank birth date hides the age. Binding an incomplete member and then a complete one to the same holder would confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows family members in a RecyclerView list. Each row has the member's full name with the
  * relation in grey, an age worked out from the date of birth, and the mobile number with a "+91"
- * prefix. Rows with no birth date or no mobile number hide those views. The bound position is
+ * prefix. A name part or relation that is null or blank is left out of the title, and rows with a
+ * null or blank birth date or mobile number hide those views. The bound position is
  * stored as the row container's tag, and the holder's click listener reads it back and passes it
  * to the FamilyMemberSelectedListener. changeData swaps in a new list and redraws every row.
  */
@@ -50,31 +51,21 @@
 
     @Override
     public void onBindViewHolder(MyFamilyMemberListAdapter.ViewHolder holder, int position) {
-        // Every item must have relation info, or this line throws; a null first or last name shows
-        // as the text "null".
-        String name = getItem(position).getFirstName()+ " " + getItem(position).getLastName()+" "+"("+ getItem(position).getRelationInfo().getRelationName()+")";
-        String reletionColorText ="("+getItem(position).getRelationInfo().getRelationName()+")";
-        // Grey out the trailing "(relation)" part of the name
-        int colorTextLenth = reletionColorText.length();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-        ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor("#FFB5B6B3"));
-        // The span covers the last colorTextLenth characters; for "Ann Lee (Son)" (13 characters)
-        // and "(Son)" (5), it greys characters 8 to 13.
-        spannableStringBuilder.setSpan(foreSpan,name.length()-colorTextLenth, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.memberName.setText(spannableStringBuilder);
+        // Only the name parts and relation that the member really has are shown
+        holder.memberName.setText(getMemberTitle(getItem(position)));
 
 
 
 
         // Each branch sets visibility either way because recycled holders keep whatever state the
         // last bind left.
-        if(getItem(position).getDateOfBirth() != null){
+        if(hasText(getItem(position).getDateOfBirth())){
             holder.memberAge.setText(Utils.getAgefromUtc(getItem(position).getDateOfBirth()));
             holder.memberAge.setVisibility(View.VISIBLE);
         }else {
             holder.memberAge.setVisibility(View.GONE);
         }
-        if(getItem(position).getMobileNumber()!=null){
+        if(hasText(getItem(position).getMobileNumber())){
             holder.contactDetails.setText("+91 "+getItem(position).getMobileNumber());
             holder.mobileNumberlabel.setVisibility(View.VISIBLE);
             holder.contactDetails.setVisibility(View.VISIBLE);
@@ -85,6 +76,41 @@
         // Holders are reused for other positions, so the tag is refreshed on every bind for the
         // click listener to read.
         holder.parent.setTag(position);
+    }
+
+    /**
+     * Builds the row title from the first name, last name and "(relation)", leaving out any part
+     * that is null or blank. Only the relation is grey.
+     */
+    private SpannableStringBuilder getMemberTitle(MyFamilyListResponseBean member) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendPart(title, member.getFirstName());
+        appendPart(title, member.getLastName());
+        if (member.getRelationInfo() != null && hasText(member.getRelationInfo().getRelationName())) {
+            String relationText = "(" + member.getRelationInfo().getRelationName() + ")";
+            appendPart(title, relationText);
+            // The span covers the trailing relation; for "Ann Lee (Son)" (13 characters) and
+            // "(Son)" (5), it greys characters 8 to 13.
+            ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor("#FFB5B6B3"));
+            title.setSpan(foreSpan, title.length() - relationText.length(), title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Adds the part as it is stored, with a space before it unless it comes first.
+     */
+    private void appendPart(SpannableStringBuilder title, Object part) {
+        if (hasText(part)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(part.toString());
+        }
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public MyFamilyListResponseBean getItem(int pos) {
